Lava obstacles can appear directly on top of the player. Their spots are drawn anywhere within 511 units of the shared base point, which follows the player, and an offset of zero on both axes is allowed, so a splash can land where the player already stands with no chance to react. Placement is also wasteful when the area is crowded: after five tries it keeps whatever the last try produced, even if an earlier try collided with fewer obstacles. Placement should keep a clear square around the player and settle for the least crowded spot it found.

Today placeRandomly draws an offset of 0 to 511 on each axis, flips each sign with equal odds, and sets x and y to baseX and baseY plus those offsets. It then walks the pool and stops at the first other non-null, active obstacle whose hit box meets the new one. If there was a hit and attempt is below 5, it calls itself with attempt + 1. So there are at most five candidates, and the fifth is kept however badly it overlaps.

The base point is the player: the update timer listener copies the player's x and y into baseX and baseY. Nothing in the offset drawing keeps a candidate away from that point. Both offsets can be 0, and any candidate with both magnitudes small puts lava under or beside the player. For a game whose hazard is meant to be dodged, that is the real weakness. The overlap check only looks at other obstacles, never at the player.

The second weakness is the fallback. With five candidates that each meet, say, 2, 1, 3, 1 and 2 active obstacles, the current code ends on the fifth and keeps a spot with two collisions, although the second candidate only had one. The recursion also throws away every earlier candidate as it goes, so there is nothing to fall back on.

I want two guarantees. No placement may have both offsets below a safe distance, and when no free spot turns up, the kept spot is the one that met the fewest active obstacles. I pick 192 for the safe distance, one full 128-unit obstacle plus half of one. The check is on the offset from the base point, so the cleared square reaches 191 units each way. Where that square lies relative to the player sprite's edges depends on whether x marks a corner or the centre in the sprite base class, which I still have to check, so the margin is deliberately generous.

For the clear square I considered rejection sampling: draw again until the candidate lies outside. With 192 out of 512 per axis, the chance that both magnitudes fall short is (192/512)², about 0.14, so one redraw is usually enough. But the loop has no bound, and every redraw changes the shape of the distribution. Instead, when both magnitudes are below SAFE_DISTANCE, I redraw one axis, chosen with equal odds, from SAFE_DISTANCE to 511 with random.nextInt(512 - SAFE_DISTANCE), which is nextInt(320). That always terminates after a fixed number of draws and never lands inside the square.

I also thought about testing the candidate's hit box against a rectangle around the player with GeometryUtil.intersects, since that helper already takes boxes in the same form getHitBounds produces. The trouble is the fallback. If all five candidates hit the player box, I would need a second rule to push the spot out anyway. Working on the offsets makes the guarantee hold for every candidate by construction, so the fallback only ever has to deal with obstacle overlaps.

The drawing moves into its own method, randomOffset, which returns the two signed offsets. It keeps the existing sign-flip code, so each sign is still flipped with equal odds. Candidates pushed out of the square are spread evenly over 192 to 511 on the chosen axis while the other axis stays below 192, which slightly favours spots lined up with the clear zone along one axis. I accept that.

The pool walk becomes countOverlaps, placed next to overlaps. It applies the same skips as before: itself, null entries and inactive members. Instead of stopping at the first hit, it counts every hit, because the fallback needs a number to compare. Like the current loop, it relies on the candidate's x and y being set before pool[i].overlaps(this) is called, since getHitBounds reads them through getLeft and getTop. So each candidate is still written into this.x and this.y before counting.

placeRandomly becomes an iterative loop. It reads baseX and baseY once into locals at the start. The listener updates them probably on a different thread from the scheduler that runs activate, and with one read every candidate of a single placement shares the same centre. It keeps the best candidate so far, taking a new one only when its count is strictly lower, so the earliest candidate wins a tie. It stops as soon as a candidate has no overlaps, or once the try number reaches MAX_PLACEMENT_ATTEMPTS, which is 5. At the end it writes the best candidate back into x and y. The best coordinates are computed from the float centre plus the int offset rather than read back from this.x, so they do not depend on the field's declared type.

The attempt parameter keeps its meaning and its public signature. The current code retries while attempt is below 5. With tries starting at attempt and the loop breaking at tries >= 5, a call with 1 still gives up to five candidates, a call with 5 or more gives exactly one, and a call with 0 gives six, all as today. activate still calls placeRandomly(1) and then updatePosition, so nothing changes there. deactivate still clears active before it schedules the respawn, so its comment stays true.

Two examples. Suppose the first draws give offsetX 40 and offsetY 100, then a minus sign on y, with no overlaps. Today the obstacle goes to baseX + 40, baseY - 100, well inside the player's reach. With the new lines, 40 and 100 are both below 192, so one axis is redrawn. If y is chosen and nextInt(320) returns 50, offsetY becomes 242 and, after the sign flip, the spot is baseX + 40, baseY - 242. For the crowded case with counts 2, 1, 3, 1 and 2, the old code keeps the fifth candidate with two overlaps, and the new code keeps the second with one.

Edge cases: SAFE_DISTANCE must stay below 512, or nextInt(512 - SAFE_DISTANCE) would get a bound of zero or less and throw. Making it a final constant keeps it there. An empty or all-inactive pool gives a count of 0 on the first candidate, so exactly one draw set is used, as today. Concurrency between the scheduler and the game thread reading x and y is no worse than before. The number of random draws per candidate grows by at most two, which does not matter for an unseeded shared Random.

I have to update the class header and the comments on baseX and placeRandomly, because they describe the old "tend to avoid" behaviour, the full 511-unit square and the "fifth is kept" rule. A test can replace the public static random with a seeded instance and assert, over many calls to randomOffset, that no result has both absolute values below 192 and that none exceeds 511. With stub active obstacles placed at known spots, it can assert that placeRandomly keeps the earliest candidate with the lowest count, and stops after one candidate when nothing overlaps.

@@ -3,8 +3,10 @@
  * short animation and come back again. The constructor stores each obstacle in pool at its id and
  * schedules a SpawnTask, which calls activate. activate places the obstacle, marks it active and
  * starts a five-frame animation with an AnimationListener; that listener's RestartTask calls
- * deactivate, which schedules a RespawnTask that calls activate again. placeRandomly asks the
- * other active pool members through overlaps, so new spots tend to avoid existing ones.
+ * deactivate, which schedules a RespawnTask that calls activate again. placeRandomly keeps every
+ * spot out of a clear square around the base point and asks the other active pool members
+ * through overlaps; when no free spot turns up, it keeps the candidate that met the fewest of
+ * them.
  */
 package com.lorrovel.mobile.traveler208.entity;
 
@@ -23,6 +25,19 @@
 	protected boolean active = false;
 	
 	/**
+	 * No obstacle is placed with both offsets below this distance from baseX and baseY, so a
+	 * square reaching 191 units each way around the base point, where the player stands, stays
+	 * clear. It must stay below 512.
+	 */
+	public static final int SAFE_DISTANCE = 192;
+	
+	/**
+	 * placeRandomly tries at most this many spots, counting from attempt 1, before settling for
+	 * the least crowded one.
+	 */
+	public static final int MAX_PLACEMENT_ATTEMPTS = 5;
+	
+	/**
 	 * One thread is shared by every obstacle, so spawn and respawn tasks for the whole pool run on
 	 * it one at a time.
 	 */
@@ -33,7 +48,9 @@
 	
 	/**
 	 * These are the centre of the square, reaching 511 units each way, in which placeRandomly puts
-	 * obstacles.
+	 * obstacles outside the clear square of SAFE_DISTANCE. placeRandomly reads both once per
+	 * placement, so a move of the base point during a placement does not split its candidates
+	 * between two centres.
 	 */
 	public static float baseX = 0;
 	public static float baseY = 0;
@@ -82,49 +99,69 @@
 	}
 
 	/**
-	 * The constructor has already scheduled the first appearance, so spawning schedules nothing.
-	 */
-	public void spawn() {
-	}
-	
-	public boolean isActive() {
-		return this.active;
-	}
-	
-	/**
-	 * Each axis offset is 0 to 511 with a random sign, giving -511 to 511 around baseX and baseY.
-	 * attempt starts at 1 and a retry happens only while it is below 5, so there are at most five
-	 * placements and the fifth is kept even if it still overlaps.
-	 */
-	public void placeRandomly(int attempt) {
-		int offsetX = random.nextInt(512);
-		int offsetY = random.nextInt(512);
-
-		int directionX = random.nextInt(2);
-		int directionY = random.nextInt(2);
-
-		if (directionY == 1) {
-			offsetY = offsetY * -1;
-		}
-		if (directionX == 1) {
-			offsetX = offsetX * -1;
-		}
-		this.x = baseX + offsetX;
-		this.y = baseY + offsetY;
-		boolean overlap = false;
+	 * Counts the other non-null, active pool members whose hit box meets this obstacle's at its
+	 * current x and y.
+	 */
+	protected int countOverlaps() {
+		int count = 0;
 		for(int i = 0; i < pool.length; i++) {
 			if(pool[i] == this) continue;
 			if(pool[i] == null) continue;
 			if(pool[i].isActive()) {
 				if(pool[i].overlaps(this)) {
-					overlap = true;
-					break;
+					count++;
 				}
 			}
 		}
-		if(overlap && attempt < 5) {
-			this.placeRandomly(attempt + 1);
-		}
+		return count;
+	}
+
+	/**
+	 * The constructor has already scheduled the first appearance, so spawning schedules nothing.
+	 */
+	public void spawn() {
+	}
+	
+	public boolean isActive() {
+		return this.active;
+	}
+	
+	/**
+	 * Each candidate comes from randomOffset, so it lies within 511 units of baseX and baseY on
+	 * both axes but never below SAFE_DISTANCE on both at once. attempt starts at 1: the first
+	 * candidate with no active overlap is kept at once, and after the try numbered
+	 * MAX_PLACEMENT_ATTEMPTS the candidate that met the fewest active obstacles is kept, the
+	 * earliest of them on a tie.
+	 */
+	public void placeRandomly(int attempt) {
+		// The base point follows the player and may change while a placement runs, so it is read
+		// once and every candidate of this placement shares it.
+		float centreX = baseX;
+		float centreY = baseY;
+
+		float bestX = centreX;
+		float bestY = centreY;
+		int bestOverlaps = -1;
+		int tries = attempt;
+		while(true) {
+			int[] offset = this.randomOffset();
+			float candidateX = centreX + offset[0];
+			float candidateY = centreY + offset[1];
+			this.x = candidateX;
+			this.y = candidateY;
+			int hits = this.countOverlaps();
+			if(bestOverlaps < 0 || hits < bestOverlaps) {
+				bestOverlaps = hits;
+				bestX = candidateX;
+				bestY = candidateY;
+			}
+			if(hits == 0 || tries >= MAX_PLACEMENT_ATTEMPTS) {
+				break;
+			}
+			tries++;
+		}
+		this.x = bestX;
+		this.y = bestY;
 	}
 
 	public void activate() {
@@ -154,4 +191,34 @@
 		scheduler.schedule(new RespawnTask(this, this), random.nextInt(250), TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Draws an offset of 0 to 511 on each axis with a random sign. When both magnitudes fall below
+	 * SAFE_DISTANCE, one axis picked with equal odds is redrawn from SAFE_DISTANCE to 511, so the
+	 * result always stays out of the clear square without drawing again.
+	 */
+	protected int[] randomOffset() {
+		int offsetX = random.nextInt(512);
+		int offsetY = random.nextInt(512);
+
+		if(offsetX < SAFE_DISTANCE && offsetY < SAFE_DISTANCE) {
+			int pushed = SAFE_DISTANCE + random.nextInt(512 - SAFE_DISTANCE);
+			if(random.nextInt(2) == 0) {
+				offsetX = pushed;
+			} else {
+				offsetY = pushed;
+			}
+		}
+
+		int directionX = random.nextInt(2);
+		int directionY = random.nextInt(2);
+
+		if (directionY == 1) {
+			offsetY = offsetY * -1;
+		}
+		if (directionX == 1) {
+			offsetX = offsetX * -1;
+		}
+		return new int[] { offsetX, offsetY };
+	}
+
 }
